The party-affairs list adapter always treats the first item as a header banner. Screens that want a plain list of articles have no way to avoid this. Their first article loses its title, time and hit count and shows only a big image. The adapter needs a switch to turn the header row off, so that every item renders as a normal content row. The header stays on by default.

Today the row type comes from the position alone. `getItemViewType` returns 0 for position 0 and 1 for everything else. `convert` then switches on that type. For type 0 it shows `headerView`, hides `viewcontent` and loads only `picUrl` into `headerImageView`. The title, `publishTimeStr` and `hits` of the first item are never displayed. That suits a feed whose first entry is meant as a banner. The adapter is also injected into more than one activity, so the same class probably backs lists where the first entry is just another article. For those lists the first article is currently shown as a bare picture.

I want this to be an opt-out on the adapter itself, not something each screen works around. One alternative the code suggests is inspecting the data, for example treating an item without a title as a header. That would change what existing screens get, and it would tie layout to content the server does not promise. Another is a second constructor argument. The constructor is `@Inject`-annotated and is called with no arguments by the generated component and factory, so changing its signature is out. A boolean field that defaults to true, with a public setter, leaves every current caller getting exactly what it gets now. A screen that wants a flat list calls `setShowHeader(false)` once after injection. I also add `isShowHeader()` so callers can read the state back.

The setter calls `notifyDataSetChanged()` when the value actually changes. Row types are cached per bound view, so flipping the flag without a refresh would leave the first row in its old form until it is rebound. When the value is unchanged it does nothing, so repeated calls cost nothing. `convert` needs no change, because it already handles type 1 for any position. It already loads the rounded thumbnail and sets title, trimmed time and hits. An empty list is unaffected either way. The null-item branch still hides both containers regardless of the flag.

Take a list of five items. With the default, position 0 gives type 0 and positions 1 to 4 give type 1, exactly as now. After `setShowHeader(false)`, all five positions give type 1. The first item then shows its rounded `picUrl` thumbnail, its title, the first 10 characters of its `publishTimeStr` and its hit count, just like the others. A test should pin both sets of values. It should also check that turning the flag back on restores type 0 at position 0.

Comments have to follow. The comment inside `getItemViewType` gives the five-item example, and it should also mention the header-off case. The class comment at the top says position 0 is a header, so it needs to say that this holds only while the header is on. The remark that the data is never consulted remains true.

@@ -1,7 +1,8 @@
 /*
- * Renders HomeResouce items where position 0 is a header and every later position is a content
- * row, with both inflated from the single dang_wu_item layout. getItemViewType picks the type from
- * the position alone. Convert then switches the headerView and viewcontent containers to match and
+ * Renders HomeResouce items where position 0 is a header (unless the header is turned off with
+ * setShowHeader) and every other position is a content row, with both inflated from the single
+ * dang_wu_item layout. getItemViewType picks the type from the position and that switch alone.
+ * Convert then switches the headerView and viewcontent containers to match and
  * fills either the header image or the rounded thumbnail, title, shortened publish time and hit
  * count.
  */
@@ -27,6 +28,26 @@
     @Inject
     public DangWuListAdapter() {
         super(R.layout.dang_wu_item);
+    }
+
+    /**
+     * Whether position 0 is rendered as the header row. On by default.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Turns the header row on or off. When off, position 0 is rendered as an ordinary content
+     * row like every other position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -67,8 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         // The data is never consulted here. For example, with five items, position 0 gives type 0
-        // and positions 1 to 4 give type 1.
-        if (position == 0) {
+        // and positions 1 to 4 give type 1. With the header turned off, every position gives
+        // type 1.
+        if (showHeader && position == 0) {
             return 0;
         } else {
             return 1;
